When the link form is submitted with a missing title, a missing address or an address that is not recognised, the user only sees a toast. The toast disappears, and the user has to find the input at fault, tap it and bring up the keyboard. An input that holds only spaces looks empty, so it is easy to misjudge.

After a failed check, the input that failed should be ready for typing. Leftover blanks should be replaced by the first character typed, while a mistyped address must stay as it was entered. Messages and accepted submissions stay as they are.

The link branch takes owner and extra as two EditTexts, titleView and linkView, and trims each one's text before checking it. Each failing check ends in its own else branch, and all three of those branches do the same single thing: they call App.instance.showToast with a fixed message. After that the callback returns Unit. Nothing touches the views, so focus, selection and keyboard stay wherever they were when the user confirmed the form.

That is a real gap, because at the moment of failure this code knows exactly which input is wrong. The messages "标题不能为空" and "网址不能为空" each belong to one field, and "无法识别的链接格式" belongs to the link field. The user gets that knowledge only as a short-lived text and then has to act on it by hand. Both EditTexts are already in local variables at each of the three places, so no new constructor argument is needed and callers can keep constructing the object as they do.

I want one private helper, rejectInput, which takes the field and the message. It shows the toast first and then requests focus for the field. The three else branches differ only in those two values, so repeating focus, selection and keyboard handling in each would invite them to drift apart. I considered EditText's own error marker instead of moving focus, but that would present the same message twice and would still leave the user to tap the field. Keeping the toast and adding focus is the smaller change in what the user sees.

The selection needs some thought, because the two kinds of failure want different things. Trimming happens on a copy of the text, so a field with only spaces counts as empty while the spaces are still in it. There I select everything, so the first typed character replaces the spaces. A malformed address is different: it probably needs a small correction, and selecting all of it would let one keystroke wipe out a long address. For a field that is not blank I therefore put the cursor at the end and leave the text alone.

Take a title of two spaces. Today t becomes the empty string, the toast "标题不能为空" appears, and the two spaces stay in the title field with focus unchanged. With rejectInput the same toast appears, titleView takes focus, and the selection runs from 0 to 2, so typing "D" leaves just "D". Now take the title "Docs" with the link "abc", which fails the format check. Today only "无法识别的链接格式" is shown. Afterwards the same message is shown, linkView has focus, its text is still "abc", and the cursor sits at position 3.

If both inputs are empty, the title is still the one reported, because the nesting of the checks does not change. The user is taken to the title first and to the link on the next attempt, which matches the order of the messages. A field that cannot take focus makes requestFocus return false. In that case the helper stops after the toast, which is today's behaviour. I request the keyboard with SHOW_IMPLICIT, so the system may still decline to show it, and I use a safe cast for the InputMethodManager so that a missing service cannot turn a validation message into a crash.

The link form runs this callback inside runDelayed and calls invoke on it there. Two things about that still have to be checked: that the delayed block runs on the main thread, which it probably does since it shows toasts, and that the form is still on screen at that point. If the form has already closed, the focus request should do no visible harm, but the user gains nothing from it either.

The adapter passes type 0 with an item, a date and a holder. That use never reaches the link checks, so its label is unaffected. The link branch still returns Unit on every path. Two comments need attention: the file header says that a failed check only shows a toast, which would no longer be the whole story, and the remark about trimming should say what happens to the whitespace left in the field.

A test should pin down each of the three failures: the message, which field has focus, and the selection. The whitespace-only title and the malformed link matter most, since they take opposite selection paths. It should also confirm that a malformed link's text is unchanged after the failure, that a valid submission still posts one LinkEventUpdate without moving focus, and that a field that cannot take focus still produces the toast.

@@ -3,12 +3,15 @@
  * overdue-expiry label for a carton item and hides the holder's countdown text. Any other type
  * reads a title and a link from two EditTexts. When both pass validation it posts a
  * LinkEventUpdate on the default EventBus. Otherwise it shows a toast for the first check that
- * fails. The untyped owner, extra and holder fields are cast differently in each branch, so the
- * caller must pass objects that match the chosen type or a ClassCastException follows.
+ * fails and moves the focus to the EditText that failed it, so the user can correct the input
+ * right away. The untyped owner, extra and holder fields are cast differently in each branch, so
+ * the caller must pass objects that match the chosen type or a ClassCastException follows.
  */
 package app.carton.ui
 
+import android.content.Context
 import android.util.Patterns
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.link.sort.LinkEditFragment2
 import kotlin.jvm.internal.Lambda
@@ -24,6 +27,30 @@
     val holder: Any?,
     val type: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Reports a failed link check: shows [message] and takes the user to [field], the input that
+     * has to be corrected.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        App.instance.showToast(message)
+        // A field that cannot take focus is left alone; the toast is then all the user gets.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field.text.isBlank()) {
+            // Leftover whitespace is selected, so the first typed character replaces it.
+            field.selectAll()
+        } else {
+            // A malformed link may need only a small correction, so nothing is selected and the
+            // cursor goes to the end of the text.
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT is only a request, so the system may still keep the keyboard hidden.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -50,7 +77,8 @@
                 val titleView = owner as EditText
                 val linkView = extra as EditText
                 // Trimming comes before the emptiness check, so whitespace-only input counts as
-                // empty.
+                // empty. The whitespace itself stays in the field, where rejectInput selects it
+                // for overwriting.
                 val t = titleView.text.trim().toString()
                 if (t.isNotEmpty()) {
                     val u = linkView.text.trim().toString()
@@ -67,13 +95,13 @@
                                 )
                             )
                         } else {
-                            App.instance.showToast("无法识别的链接格式")
+                            rejectInput(linkView, "无法识别的链接格式")
                         }
                     } else {
-                        App.instance.showToast("网址不能为空")
+                        rejectInput(linkView, "网址不能为空")
                     }
                 } else {
-                    App.instance.showToast("标题不能为空")
+                    rejectInput(titleView, "标题不能为空")
                 }
                 // Returning Unit lets both branches fit the Any? result.
                 Unit
